The free-usage and quota tests leave gaps where a wrong limit would pass unnoticed. The refill is only tried at 23 and 24 hours, nothing shows that a use restarts the day of waiting, and no case changes the configured number of free uses. Rewarded ads are only counted under a cap of 3, and never before the first view. After a quota reset, nobody checks that the returned uses can be spent, or that an unlimited quota stays silent. Please cover these cases, keeping every existing check and leaving production code alone.

These tests pin down limits that users notice directly: too few free uses is an annoyance, and too many defeats the limit. I therefore look for plausible mistakes in the helpers that the present assertions would let through. There are several, and they all concern what happens around a limit rather than the simple countdown.

The first gap is the refill boundary. The present lines store a record that is 23 hours old with 0 uses left and expect 0, then store one that is 24 hours old. That leaves an hour in which the threshold can drift. A reset that compares against 23 and a half hours gives 0 for the first record and refills for the second, so it passes today. With a record aged 23 hours and 59 minutes, the same faulty reset returns 3 where 0 is expected, and the test fails.

`storeLastUse` cannot express that age, because it only accepts whole hours. I give it a `minutesAgo` parameter that defaults to 0, so the calls that pass only `hoursAgo` and `remaining` keep their meaning. The elapsed time becomes the sum of both conversions: 23 hours and 59 minutes is 86,340,000 milliseconds, against 86,400,000 for a full day. Changing the unit to minutes throughout would also work, but then the 24-hour case would read as 1440, which is harder to check by eye.

I choose 59 minutes and not something closer to the limit, such as a few milliseconds. The helper reads `System.currentTimeMillis()` when it writes the record, and the reset probably reads the clock again a little later. A margin of a few milliseconds could vanish between those two reads and make the test flaky. A full minute is ample for a local call, and it still narrows the untested window from an hour to a minute. The exact 24-hour case has no such problem, because any delay only makes the record older.

The second gap is the meaning of "last use". The stored record carries a timestamp, and a refill should come a day after the most recent use, not a day after the first one. To isolate this, I store a record that is 24 hours old with 3 uses left, consume one, and reset at once. If the use moves the timestamp to now, the count stays at 2. If the use only lowers the number and keeps the old timestamp, the reset sees a day-old record and returns 3. I expect the helper to refresh the time, since the record is named for it, but nothing in this file would catch the opposite.

The same test is a good place for a partly used count. A record with 1 use left that is 48 hours old should come back as 3. An implementation that adds the allowance to what remains would give 4, and one that only refills an empty count would leave 1. The case that starts from 0 tells neither of them apart from a correct refill, because adding 3 to 0 also gives 3.

The third gap is the configured number. The config text with 3 is written inline at the start of the free-usage test, and a second value calls for a small helper, `configureFreeUses`, which builds the same JSON from an `Int`. With it I seed 3 uses, raise the number to 5, and initialise again: the count must still be 3, because seeding happens once. A record 23 hours old must also keep its 3 uses after a reset. Only a record 24 hours old picks up the new number and gives 5.

That last case rests on the helper reading `AppRemoteConfig` at the moment of the refill and not holding on to a value parsed earlier. This is probably so, because the existing test overrides the same property and expects it to take effect, but it is the one assumption to confirm when the suite runs. If it fails, the failure is informative: a changed remote value would then not reach users until the process restarts.

For rewarded ads, the cap is an argument of `getFreeUsage` and is not passed to `usedFreeUsage`. The natural reading is that views are recorded and the cap is applied on reading. The present test uses only a cap of 3 and never asks before the first view. I add that a fresh preference leaves 3 of 3, and that after four views a cap of 5 leaves 1. A reader that ignores its argument and always assumes 3 passes every present assertion, but would answer 0 for the cap of 5.

For the limited quota, the present lines check that a reset brings the count back to 2 and then stop. A reset that restores the displayed number while the quota stays blocked would pass. I spend both returned uses, expect 0 left, expect the next attempt to be refused, and expect a second "screenSwitch" in `reached`. The callback should fire again here, because each exhaustion is a separate event and whatever the app does in response is needed each time.

The unlimited quota has the same callback wired to `reached`, yet nothing looks at the list after its three attempts. A manager that accepts every attempt but still reports the limit would pass. Comparing `reached` with the two entries already collected closes that gap. I keep the shared list and do not start a fresh one, since the callback is already set up that way and the expected content is short enough to read.

I put the refill timing and the changed number into two tests of their own, so that a failure names the rule that broke, while the single-line checks go into the tests whose setup they need. I do not add a day-rollover case for rewarded ads: it would need that helper's stored record, whose shape I would have to confirm first, and a guess there would tie the test to the wrong thing. No production code has to change for any of this, and every current assertion stays in place.

@@ -57,17 +57,25 @@
     }
 
     /**
-     * Writes the stored record as if the last use happened hoursAgo hours before now, with
-     * remaining uses left.
+     * Writes the stored record as if the last use happened hoursAgo hours and minutesAgo minutes
+     * before now, with remaining uses left.
      */
-    private fun storeLastUse(hoursAgo: Long, remaining: Int) = preference.write(
-        SharedPreferenceKey.STRING_JSON_DAILY_FREE_USAGE,
-        Gson().toJson(DailyFreeUsage(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo), remaining)),
-    )
+    private fun storeLastUse(hoursAgo: Long, remaining: Int, minutesAgo: Long = 0) {
+        val elapsed = TimeUnit.HOURS.toMillis(hoursAgo) + TimeUnit.MINUTES.toMillis(minutesAgo)
+        preference.write(
+            SharedPreferenceKey.STRING_JSON_DAILY_FREE_USAGE,
+            Gson().toJson(DailyFreeUsage(System.currentTimeMillis() - elapsed, remaining)),
+        )
+    }
+
+    /** Sets how many free uses a day the remote config grants. */
+    private fun configureFreeUses(number: Int) {
+        AppRemoteConfig.dailyFreeUsageConfigPair.second = "{\"dailyFreeUsageNumber\": $number}"
+    }
 
     @Test
     fun freeUsesAreSeededOnceFallPerUseAndRefillADayAfterTheLastUse() {
-        AppRemoteConfig.dailyFreeUsageConfigPair.second = "{\"dailyFreeUsageNumber\": 3}"
+        configureFreeUses(3)
         // The first init seeds 3 from the config. A second init after one use leaves 2, so seeding
         // happens only once.
         DailyFreeUsageHelper.initFreeUsage(preference)
@@ -85,8 +93,12 @@
         DailyFreeUsageHelper.dailyResetFreeUsage(preference)
         assertEquals(0, DailyFreeUsageHelper.getFreeUsage(preference))
 
-        // At 23 hours the count stays 0; at 24 hours it refills to the configured 3.
+        // At 23 hours, and still at 23 hours 59 minutes, the count stays 0; at 24 hours it refills
+        // to the configured 3.
         storeLastUse(hoursAgo = 23, remaining = 0)
+        DailyFreeUsageHelper.dailyResetFreeUsage(preference)
+        assertEquals(0, DailyFreeUsageHelper.getFreeUsage(preference))
+        storeLastUse(hoursAgo = 23, minutesAgo = 59, remaining = 0)
         DailyFreeUsageHelper.dailyResetFreeUsage(preference)
         assertEquals(0, DailyFreeUsageHelper.getFreeUsage(preference))
         storeLastUse(hoursAgo = 24, remaining = 0)
@@ -95,7 +107,43 @@
     }
 
     @Test
+    fun aUseRestartsTheDayOfWaitingAndARefillReplacesWhatIsLeft() {
+        configureFreeUses(3)
+        // The record is a day old when the use happens. The use moves the last-use time to now, so
+        // a reset straight after it keeps the 2 uses that are left.
+        storeLastUse(hoursAgo = 24, remaining = 3)
+        DailyFreeUsageHelper.usedFreeUsage(preference)
+        DailyFreeUsageHelper.dailyResetFreeUsage(preference)
+        assertEquals(2, DailyFreeUsageHelper.getFreeUsage(preference))
+
+        // A partly used count refills to 3; the 1 left over is not added on top.
+        storeLastUse(hoursAgo = 48, remaining = 1)
+        DailyFreeUsageHelper.dailyResetFreeUsage(preference)
+        assertEquals(3, DailyFreeUsageHelper.getFreeUsage(preference))
+    }
+
+    @Test
+    fun aChangedFreeUseNumberAppliesFromTheNextRefill() {
+        configureFreeUses(3)
+        DailyFreeUsageHelper.initFreeUsage(preference)
+        // Raising the number does not touch a count that is already seeded.
+        configureFreeUses(5)
+        DailyFreeUsageHelper.initFreeUsage(preference)
+        assertEquals(3, DailyFreeUsageHelper.getFreeUsage(preference))
+
+        // Within the day the old count stays; the refill after it uses the new number.
+        storeLastUse(hoursAgo = 23, remaining = 3)
+        DailyFreeUsageHelper.dailyResetFreeUsage(preference)
+        assertEquals(3, DailyFreeUsageHelper.getFreeUsage(preference))
+        storeLastUse(hoursAgo = 24, remaining = 3)
+        DailyFreeUsageHelper.dailyResetFreeUsage(preference)
+        assertEquals(5, DailyFreeUsageHelper.getFreeUsage(preference))
+    }
+
+    @Test
     fun rewardedAdsAreCappedPerDay() {
+        // Before the first view the whole cap is left.
+        assertEquals(3, DailyRewardedAdsLimitHelper.getFreeUsage(preference, 3))
         // With a cap of 3, two views leave 1 and two more leave 0, not -1.
         DailyRewardedAdsLimitHelper.usedFreeUsage(preference)
         DailyRewardedAdsLimitHelper.usedFreeUsage(preference)
@@ -103,6 +151,8 @@
         DailyRewardedAdsLimitHelper.usedFreeUsage(preference)
         DailyRewardedAdsLimitHelper.usedFreeUsage(preference)
         assertEquals(0, DailyRewardedAdsLimitHelper.getFreeUsage(preference, 3))
+        // The cap is applied on reading, so the same four views leave 1 under a cap of 5.
+        assertEquals(1, DailyRewardedAdsLimitHelper.getFreeUsage(preference, 5))
     }
 
     @Test
@@ -121,9 +171,16 @@
         assertEquals(listOf("screenSwitch"), reached)
         QuotaHelper.reset(quota)
         assertEquals(2, QuotaHelper.countUsage(quota))
+        // Both uses given back by the reset can be spent, and running out again is reported again.
+        repeat(2) { assertTrue(QuotaHelper.tryConsume(quota)) }
+        assertEquals(0, QuotaHelper.countUsage(quota))
+        assertFalse(QuotaHelper.tryConsume(quota))
+        assertEquals(listOf("screenSwitch", "screenSwitch"), reached)
 
         // With limiting off, a limit of 1 still accepts all three attempts.
         val unlimited = QuotaManager(app, false, listOf(QuotaInfo("screenSwitch", 1)), onQuotaReach = { reached += it })
         repeat(3) { assertTrue(QuotaHelper.tryConsume(unlimited)) }
+        // Nor is its quota reported: only the two entries from the limited quota are there.
+        assertEquals(listOf("screenSwitch", "screenSwitch"), reached)
     }
 }
